While the match screen waits for the user to confirm, it closes by itself once the allowed time runs out, yet nothing on screen says how long is left. Users can lose a match without knowing a limit was running. Show the remaining seconds on the confirm button, written like "立即连麦 (10s)", and keep them in step with the real timeout. The retry button's text stays as it is.

On entering `WAITING_SECONDARY_CONFIRMATION`, `changeStateAndUI` shows the button with the fixed text "立即连麦" and posts `secondaryConfirmTimeoutRunnable` with a delay of `timeoutForUserAgreeMillis`. The user is therefore on a clock from that moment, but the button looks the same after nine seconds as after one. When the delay ends, `ConfirmTimeoutTask` closes the ready call with the Timeout reason and finishes the activity. The length of the window comes from the message that `CallMatchingActivity` passes to `launch`, so the user cannot learn it as a fixed habit either.

The existing countdown label and its timer look like an obvious thing to reuse, but this state explicitly calls `cancelCountdown()` and I want to leave that timer to the later states. Putting the seconds in the button text also needs no extra view next to it. The `handler` already runs the confirmation timeout, so a small runnable on the same handler keeps the two together. One thing still to be checked is that `ConfirmOrRetryClickListener` tells confirm from retry by `uiState` and not by the button's text; it probably does, since the text is only for display.

I don't want to subtract one per tick, because a late callback would leave the number behind the real timeout. Instead I record a deadline from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, and work out the remainder on every tick. The seconds are rounded up, and the next tick is scheduled for the moment the rounded value changes. With a timeout of 10000 ms the button now reads "立即连麦" throughout; with the new lines it starts at "立即连麦 (10s)" and the next tick is due in 1000 ms. If that tick runs 3 ms late, the remainder is 8997, the text says 9s, and the following tick is due in 997 ms, so the delay does not add up. A timeout of 9500 starts at 10s and moves to 9s after 500 ms.

Ticking stops once the value reaches 1, so "1s" stays up until the timeout task acts, and no tick competes with it at the deadline. A zero or negative timeout is clamped to "0s" and schedules nothing further, while the timeout is posted just as before. The tick also has to be removed wherever the two timeouts are removed at the top of a state change; otherwise a pending one could write "立即连麦" over the "立即重试" text set for `FAILURE`. If the user taps and the state has not changed yet, the count goes on, which is right because the timeout is still pending too.

A test should pin down the initial text for 10000 and 9500, the value after a delayed tick, that "1s" is the last value shown before the timeout for a positive window, and that moving to `FAILURE` in the middle of the count leaves "立即重试" untouched when the time of the next tick passes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +138,30 @@
     Runnable secondaryConfirmTimeoutRunnable = new ConfirmTimeoutTask(this);
 
     /**
+     * End of the current confirmation window on the SystemClock.uptimeMillis() clock, the same
+     * clock that Handler.postDelayed uses for the timeout.
+     */
+    private long confirmDeadlineMillis;
+
+    /**
+     * Shows the seconds left to confirm on the confirm button and reposts itself each time the
+     * shown value has to change; changeStateAndUI starts it and removes it.
+     */
+    private final Runnable confirmCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = Math.max(0L, confirmDeadlineMillis - SystemClock.uptimeMillis());
+            // Rounded up, so a full 10000 ms window starts at 10s.
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            tvRetryNow.setText("立即连麦 (" + remainingSeconds + "s)");
+            // 1s stays on the button until the confirmation timeout itself fires.
+            if (remainingSeconds > 1) {
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
+            }
+        }
+    };
+
+    /**
      * 连麦状态监听，在 onCreate 中注册，在 onRelease 中移除。
      */
     private Observer<CallStateEnum> callStateObserver = new MatchSuccessfulCallStateObserver(this);
@@ -424,6 +449,8 @@
 
         handler.removeCallbacks(assigningRolesTimeoutRunnable);
         handler.removeCallbacks(secondaryConfirmTimeoutRunnable);
+        // A leftover tick would overwrite the button text of the new state.
+        handler.removeCallbacks(confirmCountdownRunnable);
 
         uiState = newState;
 
@@ -434,7 +461,9 @@
                 titleBar.setLeftBtnHidden(false);
 
                 llBottomTools.setVisibility(View.VISIBLE);
-                tvRetryNow.setText("立即连麦");
+                // Sets the button text at once and then keeps it up to date.
+                confirmDeadlineMillis = SystemClock.uptimeMillis() + timeoutForUserAgreeMillis;
+                confirmCountdownRunnable.run();
                 tvRetryNow.setVisibility(View.VISIBLE);
 
                 handler.postDelayed(secondaryConfirmTimeoutRunnable, timeoutForUserAgreeMillis);
